Clearing a Grubhub filter value back to "none" is awkward. The user has to open the bottom sheet, erase the number, type 0 and save. Even then a zero distance shows "0.00" and a zero delay shows "0 seconds", not the "none" shown after reopening the screen. A quick way to reset any value row to zero directly from the list would help.

Each of the eight value rows has one interaction today: a tap opens the bottom-sheet editor. To switch a threshold off, the user must clear the field, type 0 and press save. saveEditedValue then treats zero differently by type. An "amount" of 0 shows the none text. A "distance" of 0 shows the formatted "0.00" with the mile or km unit. A "time_seconds" value of 0 shows secondsFormat with "0". On the next visit, initViews shows the none text for every zero. So the same stored state looks different depending on how the user got there.

I want a long-press on any value row to reset that row to zero in one gesture. bindSwitchListeners is the natural home, since it already registers this activity as the click listener on all eight rows and runs after initViews has assigned them. Next to each setOnClickListener I register a long-click lambda that calls one new helper with the same preference key, value type and label that onClick passes to showValueEditor for that row. I considered implementing View.OnLongClickListener on the class and switching on the id, as onClick does. That would mean a second id chain and a change to the class signature. Eight one-line lambdas are shorter and keep the key next to the row that owns it. The lambda returns the helper's boolean, and true tells the framework the long-press was consumed, so no click follows it.

The helper has to write the same stored format saveEditedValue writes, because showValueEditor reads it back. Time types get putInt(prefKey, 0), which getInt reads as 0. Every other type gets putString(prefKey, String.valueOf(0.0)), which is "0.0". That is exactly what saveEditedValue stores for an input of "0", and Double.parseDouble accepts it when the sheet reopens. The label is always set to the none text, matching how initViews shows a zero, and a short toast confirms the reset. Like saveEditedValue, the helper writes preferences and redraws the label without setting any AppConfig field. Any AppConfig field is probably refreshed from preferences by loadSettings, which I leave alone.

Two examples. Suppose ghAutoAcceptMaxDistance holds "5.0". Today a long-press does nothing, and typing 0 in the sheet stores "0.0" but shows the distance format with "0.00". With the change, a long-press stores "0.0" and the label shows the none text. Suppose ghAutoDeclineDelay holds 30. A long-press stores the int 0 and shows the none text instead of secondsFormat with "0". Reopening the sheet then shows "0" for the delay and "0.00" for the distance, as before.

A test should pin down several things. A long-press on each of the eight rows writes the right key with the right type: putInt for ghAutoDeclineDelay only, and the string "0.0" for the other seven. The matching label must show the none text. A later tap must open a sheet prefilled with zero. No existing tap behavior, switch handling or stored key changes.

@@ -195,6 +195,25 @@
     }
 
     /**
+     * Resets a row to 0 without opening the editor. Time types are stored with putInt and other
+     * types with putString("0.0"), the same formats saveEditedValue writes, so showValueEditor
+     * reads them back. The label shows the none text, as initViews does for a zero value.
+     * Returns true so the long-press is consumed and no click follows.
+     */
+    private boolean resetEditedValue(String prefKey, String valueType, TextView target) {
+        SharedPreferences.Editor editor = AppConfig.secondaryPreferences.edit();
+        if (valueType.equals("time") || valueType.equals("time_seconds")) {
+            editor.putInt(prefKey, 0);
+        } else {
+            editor.putString(prefKey, String.valueOf(0.0));
+        }
+        editor.apply();
+        target.setText(getString(StringIds.noneText));
+        Toast.makeText(this, "Value cleared.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Sets the shared AppConfig.subScreenOpened flag before launching the connection screen. This
      * activity is not finished, so it stays beneath.
      */
@@ -291,8 +310,9 @@
 
     /**
      * Registers this activity as click listener for the eight value rows and as checked-change
-     * listener for the eight switches. It must run after initViews, which assigns these fields;
-     * before that they are null.
+     * listener for the eight switches. Each row also gets a long-click that resets its value to
+     * 0, using the same key, type and label as onClick. It must run after initViews, which
+     * assigns these fields; before that they are null.
      */
     private void bindSwitchListeners() {
         acceptPerOrderRow.setOnClickListener(this);
@@ -303,6 +323,14 @@
         declineMaxDistanceRow.setOnClickListener(this);
         acceptPerMileRow.setOnClickListener(this);
         declinePerMileRow.setOnClickListener(this);
+        acceptPerOrderRow.setOnLongClickListener(v -> resetEditedValue("ghAutoAcceptPerOrderAmount", "amount", autoAcceptPerOrderValue));
+        declinePerOrderRow.setOnLongClickListener(v -> resetEditedValue("ghAutoDeclinePerOrderAmount", "amount", autoDeclinePerOrderValue));
+        declineDelayRow.setOnLongClickListener(v -> resetEditedValue("ghAutoDeclineDelay", "time_seconds", autoDeclineDelayValue));
+        overrideAmountRow.setOnLongClickListener(v -> resetEditedValue("GH_AD_OVERRIDE_AMOUNT", "amount", overrideAmountValue));
+        acceptMaxDistanceRow.setOnLongClickListener(v -> resetEditedValue("ghAutoAcceptMaxDistance", "distance", autoAcceptMaxDistanceValue));
+        declineMaxDistanceRow.setOnLongClickListener(v -> resetEditedValue("ghAutoDeclineMaxDistance", "distance", autoDeclineMaxDistanceValue));
+        acceptPerMileRow.setOnLongClickListener(v -> resetEditedValue("ghAutoAcceptPerMile", "amount", autoAcceptPerMileValue));
+        declinePerMileRow.setOnLongClickListener(v -> resetEditedValue("ghAutoDeclinePerMile", "amount", autoDeclinePerMileValue));
         autoAcceptSwitch.setOnCheckedChangeListener(this);
         declineMultiStopSwitch.setOnCheckedChangeListener(this);
         declineOrderPaySwitch.setOnCheckedChangeListener(this);
